SideIndexBar states several of its rules twice. The alphabet is written out in two nearly identical arrays, so a letter added to one and forgotten in the other would appear or vanish depending on the isKo flag. The filtering removes entries while walking the list, and the steps after a list change, the text paint setup and the vertical centering of text are repeated as well. Please tidy this so each rule lives in one place and is easy to follow. The lists produced, visibility, drawing and public methods must stay as they are.

The part that worries me most is the alphabet. DEFAULT_INDEX_ITEMS and DEFAULT_INDEX_ITEMS_1 are the same sequence, except that the second one lacks the trailing "#". Nothing ties them together, so anyone who adds a letter has to remember both. If they forget, the strip differs between isKo true and isKo false for a reason nobody intended, and the mismatch is very hard to spot by eye in two lines that long.

The second array only exists to serve setIndexListOutOfOrder. That method copies one array or the other into mIndexItems, appends "#" when isKo is true and the caller's list has it, then walks the list removing whatever the caller did not ask for. The removal needs an i-- to avoid skipping the element that slides into the freed slot, and the entries that must survive are guarded by an if with an empty body. When the input is null or empty, the freshly copied alphabet is simply cleared again.

Put plainly, the rule is short. The star is always kept. The "#" is always kept when isKo is false, and kept only on request when isKo is true. Everything else is kept only on request. That can be said in one boolean while walking a single alphabet and adding what qualifies, so I build the list up instead of cutting it down. The order still follows the alphabet, because the loop visits it in order.

Two inputs show that the results agree. For ["B", "A"] with isKo false, the present code copies the full alphabet, removes all but the star, "A", "B" and "#", and ends with ["☆", "A", "B", "#"]. The new loop adds the star because it is at index 0, adds "A" and "B" because the caller has them, and adds "#" because it is last and isKo is false. The result is the same list in the same order.

For ["A"] with isKo true, the present code starts from the array without "#", does not append it, and ends with ["☆", "A"]. In the new loop the "#" is last, but isKo is true and the caller does not have it, so it is left out. With ["A", "#"] and isKo true, the present code appends "#" and keeps it, and the new loop accepts it through the contains check. Both give ["☆", "A", "#"].

The empty case deserves care. Today a null or empty input ends with an empty mIndexItems and setVisibility(GONE), with no relayout. I keep exactly that, but handle it first and return early. Past that point the star is always added, so the size check before setVisibility(VISIBLE) has nothing left to decide and can go. An input with only unknown entries, such as ["?"] with isKo true, still yields ["☆"] and a visible view, as it does now.

I considered keeping the removal loop and deriving the shorter array from the longer one with a copy of the range. That would cure the drift between the arrays, but it would leave the step-back index and the empty if body, which are the parts a reader has to puzzle over. Walking one array needs neither, and java.util.Arrays is no longer needed for it.

The comments have to follow. The one on DEFAULT_INDEX_ITEMS says filtering never removes the first and last entries. Once the same array also serves isKo true, that is wrong for "#", so I restate it. The comment on setIndexListOutOfOrder has the same flaw and gets the same correction, while its two examples remain right.

Both list setters finish with the same three calls: onSizeChanged with the current size, requestLayout and invalidate. The explanation of why onSizeChanged is called by hand sits at only one of them. I move the trio and its explanation into a private refreshRows, which both call. setIndexList still takes the caller's items verbatim and still does not touch visibility. I leave that difference alone, because merging the setters further would change what a caller gets.

In onDraw, the text is drawn in three places, each choosing between mTouchedPaint and mPaint with the same ternary, although the enclosing branch has already settled the answer. The untouched branch also recolors mTouchedPaint and then draws with mPaint. That recoloring has no visible effect, since the touched branch sets the color before each use. I handle the ordinary row first with one drawText, and let the touched row set the background color, draw the circle, restore the text color and draw the letter. The star keeps its 5 px shift to the left, only when touched, as at present.

The baseline formula is the other repeat. onDraw and drawBubbleText both take the font metrics and compute a center plus half the box height minus bottom, with the terms in a different order. A small getBaseline holds it. Take a row height of 17, a top margin of 24, row 2, and metrics with top -20 and bottom 6. The present expression is 34 + 13 - 6 + 8.5 + 24 = 73.5. The new one passes the center 34 + 8.5 + 24 = 66.5, and the helper adds 13 and subtracts 6, again 73.5. Reordering float terms could in principle move the last bit for awkward values, far below anything a pixel would show.

drawBubbleText also fills a rectangle with the color #00000000 before writing the letter. A fully transparent fill with an ordinary paint leaves the canvas as it was, so the only real use of that RectF is to hand back its own center, which is cx and cy. I use those directly and drop the rectangle, its paint and the RectF import. I keep the text paint there as it is, without anti-aliasing, and keep the 2 px lift. Sending it through the shared paint setup would turn anti-aliasing on and alter how the letter looks.

In init the three paints are each created anti-aliased and given a size and a color. One createTextPaint covers them. It takes a float size, since bubbleTextSize is passed as well as mTextSize, and the int widens without loss because text sizes are small. Elsewhere, the binding classes for the contacts list and the single-select contacts screen only look the view up by id and hold it as a SideIndexBar, so private helpers do not reach them. Other code probably calls the setters, and their signatures do not move.

A test should pin down the lists above all. I would check ["B", "A"] with isKo false, ["A"] and ["A", "#"] with isKo true, an input holding only an unknown entry under both flags, and null and empty inputs leading to GONE. Since mIndexItems is private, the result is best read through the listener, by touching rows and comparing the reported value and position. A second check would call setIndexList with a list in odd order and confirm it comes back verbatim. For drawing, comparing the star row touched and untouched would guard the 5 px shift, which is the easiest detail to lose here.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +30,6 @@
 import com.im.bbc.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,15 +39,10 @@
 
     /**
      * Default alphabet in display order. setIndexListOutOfOrder keeps a subset of it, so the order
-     * it produces follows this array rather than the caller's list. Its first and last entries are
-     * the two that filtering never removes.
+     * it produces follows this array rather than the caller's list. Filtering never removes the
+     * first entry, and removes the last one only when isKo is true and the caller's list lacks it.
      */
     private static final String[] DEFAULT_INDEX_ITEMS = {"☆", "A", "B", "C", "Ç", "D", "E", "Ë", "F", "G", "Ğ", "H", "I", "İ", "J", "K", "Kh", "L", "M", "N", "Ñ", "O", "Ö", "P", "Q", "R", "S", "Ş", "T", "U", "Ü", "V", "W", "X", "Y", "Z", "ㄱ", "ㄲ", "ㄴ", "ㄷ", "ㄸ", "ㄹ", "ㅁ", "ㅂ", "ㅃ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅉ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ", "#"};
-    /**
-     * Same sequence without the trailing "#", used when isKo is true; "#" is then appended only if
-     * the caller's list contains it.
-     */
-    private static final String[] DEFAULT_INDEX_ITEMS_1 = {"☆", "A", "B", "C", "Ç", "D", "E", "Ë", "F", "G", "Ğ", "H", "I", "İ", "J", "K", "Kh", "L", "M", "N", "Ñ", "O", "Ö", "P", "Q", "R", "S", "Ş", "T", "U", "Ü", "V", "W", "X", "Y", "Z", "ㄱ", "ㄲ", "ㄴ", "ㄷ", "ㄸ", "ㄹ", "ㅁ", "ㅂ", "ㅃ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅉ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"};
     private List<String> mIndexItems;
     /**
      * Row under the finger during a drag, or -1 when nothing is touched.
@@ -104,49 +97,40 @@
 
     /**
      * Rebuilds the list from the default alphabet, keeping only entries present in indexItems plus
-     * the first and last alphabet entries. Entries of indexItems that are not in the alphabet are
+     * the star and, when isKo is false, the "#". Entries of indexItems not in the alphabet are
      * dropped, and the caller's order is ignored. For example ["B", "A"] with isKo false gives
      * ["☆", "A", "B", "#"], and ["A", "#"] with isKo true gives ["☆", "A", "#"].
      */
     public void setIndexListOutOfOrder(List<String> indexItems, boolean isKo) {
         mIndexItems.clear();
-        if (isKo) {
-            mIndexItems.addAll(Arrays.asList(DEFAULT_INDEX_ITEMS_1));
-        } else {
-            mIndexItems.addAll(Arrays.asList(DEFAULT_INDEX_ITEMS));
-        }
-        // A null or empty input clears the list, which hides the view below. Any non-empty input
-        // leaves at least the star entry, so the view stays visible.
-        if (indexItems != null && indexItems.size() > 0) {
-            if (indexItems.contains("#") && isKo) {
-                mIndexItems.add("#");
+        // A null or empty input leaves the list empty and hides the view.
+        if (indexItems == null || indexItems.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        int last = DEFAULT_INDEX_ITEMS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            //不能移除第一项☆，isKo为false时也不能移除#
+            boolean alwaysKept = i == 0 || (i == last && !isKo);
+            if (alwaysKept || indexItems.contains(DEFAULT_INDEX_ITEMS[i])) {
+                mIndexItems.add(DEFAULT_INDEX_ITEMS[i]);
             }
-            for (int i = 0; i < mIndexItems.size(); i++) {
-                if (!indexItems.contains(mIndexItems.get(i))) {
-                    if (mIndexItems.get(i).equals(DEFAULT_INDEX_ITEMS[0]) || mIndexItems.get(i).equals(DEFAULT_INDEX_ITEMS[DEFAULT_INDEX_ITEMS.length - 1])) {
-                        //不能移除第一项☆以及#
-                    } else {
-                        mIndexItems.remove(i);
-                        // Step back so the element shifted into slot i by the removal is also
-                        // checked.
-                        i--;
-                    }
-                }
-            }
-        } else {
-            mIndexItems.clear();
-        }
-        if (mIndexItems.size() < 1) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // Called directly because the view size may not change, so the framework would not
-            // call it, yet mItemHeight and mTopMargin depend on the new item count. requestLayout
-            // then remeasures for the new height.
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-            requestLayout();
-            invalidate();
-        }
+        }
+        // The star entry is always present here, so there is at least one row to show.
+        setVisibility(VISIBLE);
+        refreshRows();
+    }
+
+    /**
+     * Recomputes the row geometry and requests layout and redraw after mIndexItems has changed.
+     */
+    private void refreshRows() {
+        // Called directly because the view size may not change, so the framework would not call
+        // it, yet mItemHeight and mTopMargin depend on the new item count. requestLayout then
+        // remeasures for the new height.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -203,23 +187,23 @@
     }
 
     private void drawBubbleText(Canvas canvas, float cx, float cy) {
-        Paint areaPaint = new Paint();
-        areaPaint.setStyle(Paint.Style.FILL);
-        areaPaint.setColor(Color.parseColor("#00000000"));
-        RectF rectf = new RectF(cx - bubbleRadius, cy - bubbleRadius, cx + bubbleRadius, cy + bubbleRadius);
-        canvas.drawRect(rectf, areaPaint);
-
         Paint textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(1);
         textPaint.setTextSize(bubbleTextSize);
         textPaint.setColor(bubbleTextColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Places the baseline so the font's top-to-bottom box is centered on the circle: centerY
-        // plus half the box height minus bottom. The text is then drawn 2 px higher.
-        float baseline = rectf.centerY() + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
-        canvas.drawText(mIndexItems.get(mCurrentIndex), rectf.centerX(), baseline - 2, textPaint);
+        // Centered on the circle, then drawn 2 px higher.
+        canvas.drawText(mIndexItems.get(mCurrentIndex), cx, getBaseline(textPaint, cy) - 2, textPaint);
+    }
+
+    /**
+     * Returns the baseline that centers the font's top-to-bottom box on centerY: centerY plus half
+     * the box height minus bottom.
+     */
+    private static float getBaseline(Paint paint, float centerY) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return centerY + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
     }
 
     /**
@@ -252,16 +236,21 @@
      */
     private void init() {
         mIndexItems = new ArrayList<>();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(mTextSize);
-        mPaint.setColor(mTextColor);
-        mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTouchedPaint.setTextSize(mTextSize);
-        mTouchedPaint.setColor(mTextTouchedColor);
-        mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBubblePaint.setTextSize(bubbleTextSize);
-        mBubblePaint.setColor(bubbleBackgroundColor);
-    }
+        mPaint = createTextPaint(mTextSize, mTextColor);
+        mTouchedPaint = createTextPaint(mTextSize, mTextTouchedColor);
+        mBubblePaint = createTextPaint(bubbleTextSize, bubbleBackgroundColor);
+    }
+
+    /**
+     * Returns a new anti-aliased paint with the given text size in pixels and color.
+     */
+    private static Paint createTextPaint(float textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
+
     /**
      * 获取到PX
      */
@@ -280,28 +269,23 @@
         // row 2 is centered at 24 + 34 + 8.5 = 66.5.
         for (int i = 0; i < mIndexItems.size(); i++) {
             String indexItem = mIndexItems.get(i);
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             float x = (mWidth - mPaint.measureText(indexItem)) / 2f;
-            float y = mItemHeight * i + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + mItemHeight / 2f + mTopMargin;
+            float y = getBaseline(mPaint, mItemHeight * i + mItemHeight / 2f + mTopMargin);
+            if (i != mCurrentIndex) {
+                canvas.drawText(indexItem, x, y, mPaint);
+                continue;
+            }
 
             // With text size 30 the radius is 20, and the circle is centered at x + 10, y - 10:
             // half a radius right of the text start and up from the baseline.
             float radius = mTextSize / 3f * 2; // 圆的半径
-            if (i == mCurrentIndex) {
-                // mTouchedPaint is shared: it is recolored for the background circle, then set
-                // back to the touched text color before the letter is drawn on top. The star is
-                // drawn 5 px further left.
-                mTouchedPaint.setColor(mTextTouchedBgColor);
-                canvas.drawCircle(x + radius / 2f, y - radius / 2f, radius, mTouchedPaint);
-                mTouchedPaint.setColor(mTextTouchedColor);
-                if (indexItem.equals("☆"))
-                    canvas.drawText(indexItem, x - 5, y, i == mCurrentIndex ? mTouchedPaint : mPaint);
-                else
-                    canvas.drawText(indexItem, x, y, i == mCurrentIndex ? mTouchedPaint : mPaint);
-            } else {
-                mTouchedPaint.setColor(mTextColor);
-                canvas.drawText(indexItem, x, y, i == mCurrentIndex ? mTouchedPaint : mPaint);
-            }
+            // mTouchedPaint is shared: it is recolored for the background circle, then set back to
+            // the touched text color before the letter is drawn on top. The star is drawn 5 px
+            // further left.
+            mTouchedPaint.setColor(mTextTouchedBgColor);
+            canvas.drawCircle(x + radius / 2f, y - radius / 2f, radius, mTouchedPaint);
+            mTouchedPaint.setColor(mTextTouchedColor);
+            canvas.drawText(indexItem, indexItem.equals("☆") ? x - 5 : x, y, mTouchedPaint);
         }
     }
 
@@ -400,9 +384,7 @@
         // changes of setIndexListOutOfOrder, then recomputes rows and layout the same way.
         mIndexItems.clear();
         mIndexItems.addAll(data);
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        requestLayout();
-        invalidate();
+        refreshRows();
     }
 
     /**
